The progress drawing assumes progress always lies between 0 and max, but nothing enforces that. A progress above max, a negative progress, or a max of 0 gives ring and fill angles past 360 degrees, negative or not-a-number. The background-outside-progress arc then gets a negative sweep. Upload screens that compute progress from a zero total hit this. Drawing should show a full circle above max and nothing at or below 0.

Today drawRing and drawFilledRing both compute their angles as progress * 360f / max, once for the background when drawBackgroundOutsideProgress is set and once for the progress arc. drawLines counts lit ticks with progress / (float) max * lineCount. None of these bound the ratio, and setProgress stores whatever it is given. The upload screen sets progress to (int) (sf.sentSize * 1.0f / sf.totalSize * 100). With a zero totalSize and a nonzero sentSize that is an infinite float, which the cast turns into Integer.MAX_VALUE, so the ring sweep becomes roughly 7.7e9 degrees. With max 0 and progress 0 the same expression is 0/0, so the arcs get NaN angles.

My plan is to compute the covered share of the circle in one small private helper. It returns 0 when max is 0 or less, and otherwise progress / (float) max kept within 0 and 1. All three drawing paths then work from that share. drawRing and drawFilledRing compute the degree value once before the branch and reuse it for the background and the progress arc, and drawLines multiplies the share by lineCount. I am not clamping inside setProgress. Its comment promises the value is stored as given, getProgress would start reporting something different, and the saved state would change too. The formatter also keeps receiving the raw progress and max, so custom formatters see exactly what they see today. Only the geometry is bounded.

Take ring style with the background drawn outside progress, at 150 of 100. Today the background arc starts at 540 with a sweep of -180, which no longer describes an uncovered part. With the share capped at 1 the sweep is 360, the background sweep is 0, and the progress arc is a full circle. At -25 of 100 the progress arc today gets a sweep of -90. With the new share it gets 0, and the background covers the whole circle. In the normal range nothing moves: 25 of 100 still gives 90 degrees and a 270-degree background starting at 90. In line style, 50 of 100 with 45 lines still lights 22 ticks, so that comment stays true.

Line style already behaved for most out-of-range values. Above max every tick was lit because the loop stops at lineCount. A negative value truncated to a non-positive index, which lit none. One visible difference there is max 0 with positive progress. The infinite ratio used to light every tick, and it now lights none, matching the ring and fill styles. The default formatter still divides by max itself, so its text for these inputs is unchanged. Bounding that is a separate concern.

A test should pin the helper through drawing. At 150 of 100 the ring should draw a 360-degree progress arc and a zero-sweep background. At -10 of 100 it should draw a zero-sweep progress arc. With max 0 no angle should be NaN or infinite. Line style at 100 of 100 with 45 lines should still light all 45 ticks.

@@ -281,21 +281,32 @@
     }
 
     /**
+     * Share of the circle covered by progress, kept between 0 and 1; a max of 0 or less gives 0,
+     * so progress outside the range never yields angles past a full turn, negative or NaN.
+     */
+    private float progressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress / (float) max));
+    }
+
+    /**
      * 绘制一个环形进度条
      *
      * @param canvas 画布
      */
     private void drawRing(Canvas canvas) {
+        float sweepDegree = progressFraction() * 360f;
         if (drawBackgroundOutsideProgress) {
             // For example 25 of 100 gives 90 degrees, and the background then covers the remaining
             // 270 degrees starting at 90.
-            float sweepDegree = progress * 360f / max;
             canvas.drawArc(arcBounds, sweepDegree, 360f - sweepDegree, false, backgroundPaint);
         } else {
             canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
         }
         // The arc starts at angle 0, which the canvas rotation by startDegree moves on screen.
-        canvas.drawArc(arcBounds, 0, progress * 360f / max, false, progressPaint);
+        canvas.drawArc(arcBounds, 0, sweepDegree, false, progressPaint);
     }
 
     /**
@@ -304,14 +315,14 @@
      * @param canvas 画布
      */
     private void drawFilledRing(Canvas canvas) {
+        float sweepDegree = progressFraction() * 360f;
         if (drawBackgroundOutsideProgress) {
-            float sweepDegree = progress * 360f / max;
             // useCenter true draws pie slices rather than open arcs.
             canvas.drawArc(arcBounds, sweepDegree, 360f - sweepDegree, true, backgroundPaint);
         } else {
             canvas.drawArc(arcBounds, 0, 360, true, backgroundPaint);
         }
-        canvas.drawArc(arcBounds, 0, progress * 360f / max, true, progressPaint);
+        canvas.drawArc(arcBounds, 0, sweepDegree, true, progressPaint);
     }
 
     /**
@@ -332,7 +343,7 @@
         float innerCircleRadius = startX;
 
         // Counts the lit ticks and truncates; 50 of 100 with 45 lines gives 22.
-        int endIndex = (int) (progress / (float) max * lineCount);
+        int endIndex = (int) (progressFraction() * lineCount);
         // 循环绘制细线进度条
         for (int i = 0; i < lineCount; i++) {
             // 利用参数方程去求出直线所经过的点的坐标
